When several receipts are attached to expense reports in quick succession, only the first reply is acted on. The service stops itself after that reply, so the outcomes of the other receipts never reach the reports event bus, and screens waiting on them are left without an answer.

Each start that names a receipt and a report should get its own success or failure event while the service is alive, including when its request cannot be created. The service should end once nothing is outstanding, and a start with nothing usable should not keep it running.

The service is written as if exactly one attach request ever runs. onStartCommand reads a receipt id and a report key, and if both are non-empty it calls sendAddReportReceiptRequest straight away, with no check for a request already in flight. The other end matches: onHandleSuccess and onHandleFailure each post one event and then call stopSelf(). For a single start this is fine. For two overlapping starts it is not.

Suppose a start arrives with receipt id "R1" and report key "K1", and a second with "R2" and "K2" before the first reply is back. Under the present lines both go out immediately. The header comment says the receiver field must be null for registering to work, so the second start cannot get a listener of its own; both replies depend on the one already there. The first reply to arrive unregisters that listener, posts its event and calls stopSelf(). The second reply then finds nobody listening, and its success or failure is lost.

There is a subtler side to this. The header describes a single broadcast action for the reply, so with two requests in flight the listener probably cannot tell which one it is hearing about. If the reply for "R2" overtakes the one for "R1", the service reports on "R2" and shuts down, and it is "R1" that goes missing. Whatever I do about stopping, having two requests outstanding against one listener is the root of the trouble.

That points to sending one at a time. onStartCommand puts the pair into a first-in, first-out queue, and a single method, sendNextRequest, takes entries out of it only when addReportReceiptReceiver is null, meaning no reply is awaited. The receiver field already carries that meaning, so I do not need a separate busy flag that could drift away from it.

With the same two starts the new lines behave like this. The first start queues "R1" with "K1", finds no receiver, and sends it. The second queues "R2" with "K2", and sendNextRequest leaves it there because the receiver is set. When the reply for "R1" arrives, its event is posted and sendNextRequest sends "R2". When that reply comes in, a second event is posted, the queue is empty, no receiver is set, and the service stops. That is two starts and two events, in order.

I consider the alternative of counting outstanding replies and keeping one listener until the count reaches zero. It would let requests run in parallel, but it gives up the rule that the receiver is one-shot, and a repeated broadcast would then reduce the count wrongly and end the service early. A listener per request on the same action is worse, since every listener would hear every reply. The queue costs some latency when several receipts are attached together, and I accept that for outcomes that line up with requests.

A request that cannot be created needs care. The comment on sendAddReportReceiptRequest says it returns false in that case, after undoing the registration, but onStartCommand ignores the result today. No event is posted and nothing stops the service. In a queue that silence would be worse, because entries behind the failed one would sit there. So sendNextRequest loops: on false it posts the same failure event that a failed reply produces and moves on to the next entry. On true the receiver is set and the loop ends.

To share that failure event I move its construction out of onHandleFailure into a small private method, postReceiptRefreshFailure. The event keeps its contents, HANDLE_RECEIPT_REFRESH with RECEIPT_REFRESH_SUCCESS set to false, and the lookup of the bus when injection has not set it stays with it. I do not call onHandleFailure itself from the loop, because it wants a context and a reply intent and now ends by calling sendNextRequest, which would turn the loop into recursion.

Stopping also has to change form. The plain stopSelf() ends the service even if the system has accepted another start that onStartCommand has not yet seen. stopSelf(int) ends it only when the id passed is the most recent one, so I record startId on every call and pass the last one. A start that slips in just as the final reply is handled then keeps the service alive and is queued normally.

That choice has a consequence for starts that queue nothing. A null intent, or one with an empty id or key, can be the newest start and so be the one that holds the service open. Today such a start on an idle service leaves it running with nothing to do. I therefore call sendNextRequest at the end of every onStartCommand, outside the null check. If nothing is in flight, it stops the service at once; if a reply is awaited, it does nothing, and the recorded id lets the later stop succeed.

No locking is needed as far as I can tell. onStartCommand and onDestroy run on the main thread, and a receiver registered without a handler is called there too; the registration helper probably does not pass one, which is worth checking. An ArrayDeque is then enough. In onDestroy I clear whatever is still waiting and log how many entries are dropped. The in-flight reply is already abandoned at that point, so I do not post events for unsent entries during teardown either.

Two limits remain. A waiting request goes out later than its start, so anything read at sending time, probably including the signed-in user, is read later as well; I want to confirm that a sign-out ends this service. Also, the events carry no receipt id, so a subscriber can count outcomes but not name them. Adding keys to the event is a separate decision that I leave alone.

For the rest of the program the surface stays put. The class is created through a factory and a member injector held in two registries, so I keep the implicit constructor and the injected reportsEventBus field as they are, and the new fields initialise themselves. The protected handlers keep their signatures and return values: false for a null context or intent, true otherwise. Their comments say they stop the service, which is no longer always so, and I correct those along with the header.

A test should start the service twice before any reply and check that only one request has been sent, then deliver a successful reply and check for one success event, a second request and a service that is still running. A second reply should give the second event and a stop. I would also pin a request that cannot be created, sitting ahead of a good one: one failure event, then the good one is sent. Last, a start with an empty report key should stop an idle service, yet leave it running while a reply is awaited.

@@ -1,11 +1,13 @@
 /*
- * Runs a background request that attaches a stored receipt image to an expense report, then
- * reports the outcome on the reports event bus. onStartCommand reads the receipt id and report
- * key, registers a broadcast receiver for the add-report-receipt action, and sends the request for
- * the current user. When the reply broadcast arrives, the receiver unregisters itself and checks
- * the request status, the HTTP code and the reply status, in that order. It then calls
- * onHandleSuccess or onHandleFailure; each of these posts an event and stops the service. The
- * receiver field is the shared state: registering needs it null, and unregistering needs it set.
+ * Runs background requests that attach stored receipt images to expense reports, and reports the
+ * outcome of each one on the reports event bus. onStartCommand reads the receipt id and report key
+ * and queues them. sendNextRequest sends the queued requests one at a time: it registers a
+ * broadcast receiver for the add-report-receipt action and sends the request for the current user.
+ * When the reply broadcast arrives, the receiver unregisters itself and checks the request status,
+ * the HTTP code and the reply status, in that order. It then calls onHandleSuccess or
+ * onHandleFailure; each of these posts an event and moves on to the next queued request, or stops
+ * the service when there is none. The receiver field is the shared state: registering needs it
+ * null, unregistering needs it set, and the queue only advances while it is null.
  */
 package com.dranetra.mobile.legacy.core.spend.expense.receiptstore.service;
 
@@ -28,7 +30,9 @@
 import com.dranetra.mobile.sdk.core.utils.Log;
 import com.dranetra.mobile.utility.library.context.ContextExtKt;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,32 @@
 
     @Inject
     protected ReportsEventBus reportsEventBus;
+
+    /**
+     * Requests that were started but not sent yet, oldest first. The request whose reply is awaited
+     * is no longer in here.
+     */
+    private final Queue<AttachRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The id of the most recent start, which stopSelf(int) needs in order to stop the service.
+     */
+    private int lastStartId;
+
+    /**
+     * The receipt and the report named by one start of the service.
+     */
+    private static class AttachRequest {
+
+        private final String receiptId;
+        private final String reportKey;
+
+        AttachRequest(String receiptId, String reportKey) {
+            this.receiptId = receiptId;
+            this.reportKey = reportKey;
+        }
+
+    }
 
     /**
      * A one-shot listener for the reply broadcast that turns its extras into a success or failure
@@ -179,28 +209,26 @@
         // Unregistering here stops a pending receiver from outliving the service when it is
         // destroyed before a reply arrives.
         unregisterAddReportReceiptReceiver();
+        // Requests that were never sent are dropped together with the service.
+        if (!waitingRequests.isEmpty()) {
+            Log.w("CNQR", CLS_TAG + ".onDestroy: dropping unsent requests -- " + waitingRequests.size());
+            waitingRequests.clear();
+        }
         super.onDestroy();
     }
 
     /**
-     * Reports a failed receipt refresh by posting HANDLE_RECEIPT_REFRESH with
-     * RECEIPT_REFRESH_SUCCESS false, then stops the service. It returns false and does nothing if
-     * the context or the intent is null. errMessage is not placed in the event.
+     * Reports a failed receipt refresh, then sends the next queued request or stops the service. It
+     * returns false and does nothing if the context or the intent is null. errMessage is not placed
+     * in the event.
      */
     protected boolean onHandleFailure(Context context, Intent intent, String errMessage) {
         Log.d(CLS_TAG, "onHandleFailure");
         boolean result = false;
 
         if (intent != null && context != null) {
-            HashMap<String, Object> eventData = new HashMap<>();
-            eventData.put("EVENT_NAME", "HANDLE_RECEIPT_REFRESH");
-            eventData.put("RECEIPT_REFRESH_SUCCESS", Boolean.FALSE);
-            // Falls back to a scope lookup when injection has not set the bus.
-            if (reportsEventBus == null) {
-                reportsEventBus = getScope().getInstance(ReportsEventBus.class);
-            }
-            reportsEventBus.sendReportEvent(eventData);
-            stopSelf();
+            postReceiptRefreshFailure();
+            sendNextRequest();
             result = true;
         }
 
@@ -208,8 +236,23 @@
     }
 
     /**
-     * Posts REPORT_SAVE_RECEIPT_UPLOAD_STATUS_SUCCESS and stops the service. It returns true only
-     * when both arguments are non-null.
+     * Posts HANDLE_RECEIPT_REFRESH with RECEIPT_REFRESH_SUCCESS false. It serves both a failed reply
+     * and a request that could not be created.
+     */
+    private void postReceiptRefreshFailure() {
+        HashMap<String, Object> eventData = new HashMap<>();
+        eventData.put("EVENT_NAME", "HANDLE_RECEIPT_REFRESH");
+        eventData.put("RECEIPT_REFRESH_SUCCESS", Boolean.FALSE);
+        // Falls back to a scope lookup when injection has not set the bus.
+        if (reportsEventBus == null) {
+            reportsEventBus = getScope().getInstance(ReportsEventBus.class);
+        }
+        reportsEventBus.sendReportEvent(eventData);
+    }
+
+    /**
+     * Posts REPORT_SAVE_RECEIPT_UPLOAD_STATUS_SUCCESS, then sends the next queued request or stops
+     * the service. It returns true only when both arguments are non-null.
      */
     protected boolean onHandleSuccess(Context context, Intent intent) {
         Log.d(CLS_TAG, "onHandleSuccess");
@@ -222,7 +265,7 @@
                 reportsEventBus = getScope().getInstance(ReportsEventBus.class);
             }
             reportsEventBus.sendReportEvent(eventData);
-            stopSelf();
+            sendNextRequest();
             result = true;
         }
 
@@ -241,15 +284,40 @@
             this.receiptImageId = receiptId;
             this.reportKey = reportKey;
 
-            // The request is sent only when both the receipt id and the report key are non-empty.
+            // A request is queued only when both the receipt id and the report key are non-empty.
             if (!TextUtils.isEmpty(receiptId) && !TextUtils.isEmpty(reportKey)) {
-                sendAddReportReceiptRequest(receiptId, reportKey);
+                waitingRequests.add(new AttachRequest(receiptId, reportKey));
             } else {
                 Log.d(CLS_TAG, " missing resource in onStartCommand");
             }
         }
-        // A null intent skips all work, and the framework's default start mode is returned.
+        // Every start is recorded, even one that queues nothing, because stopSelf(int) ignores any
+        // id but the most recent one.
+        this.lastStartId = startId;
+        sendNextRequest();
+        // A null intent queues nothing, and the framework's default start mode is returned.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sends the oldest queued request unless a reply is still awaited, and stops the service when
+     * nothing is queued or awaited any more. Only one request is in flight at a time, so a reply
+     * broadcast always belongs to the request that was sent last.
+     */
+    private void sendNextRequest() {
+        while (this.addReportReceiptReceiver == null && !waitingRequests.isEmpty()) {
+            AttachRequest next = waitingRequests.remove();
+            // No reply will come for a request that was not created, so its failure is reported
+            // here and the loop goes on to the next one.
+            if (!sendAddReportReceiptRequest(next.receiptId, next.reportKey)) {
+                postReceiptRefreshFailure();
+            }
+        }
+
+        if (this.addReportReceiptReceiver == null) {
+            // Does not stop the service if a newer start is still on its way to onStartCommand.
+            stopSelf(this.lastStartId);
+        }
     }
 
     protected boolean registerAddReportReceiptReceiver() {
@@ -273,7 +341,7 @@
 
     /**
      * Returns false when the receipt service access gives back no request, after undoing the
-     * registration.
+     * registration. Reporting that failure is left to the caller.
      */
     protected boolean sendAddReportReceiptRequest(String receiptId, String reportKey) {
         boolean result = true;
